When a layout variant puts a view of the wrong class under one of the login screen's required ids, binding fails with a bare ClassCastException. That message names only classes, never the id. Several required views share a class: two InputViews, two ImageViews, two TextViews. So the error does not say which view is wrong, while a missing view is already reported by its resource name.

Binding should report a wrongly typed child with its resource name plus the found and expected classes. A root that is not a ConstraintLayout should be reported the same way. The exception type, the lookup order and the missing-view message must stay exactly as they are.

Right now `bind` walks eleven required ids in a fixed order. At each step it stores the id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a variable of the field's type. A null result leaves the labelled `missingId` block. The code after the block turns the stored id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The missing case is well covered: the comments promise that the message names the first absent view, and the code keeps that promise.

The wrong-type case is handled only by accident. `findChildViewById` is generic, so the cast to `Guideline`, `InputView` or `ConstraintLayout` happens implicitly at the assignment. A view of another class throws a ClassCastException produced by the runtime, and the file's own comment before the `ll_NameInput` step says as much. That message is about classes only. It never mentions the id, because the id lives in a local the runtime knows nothing about.

Class names alone are often not enough to tell which view is wrong. `llNameInput` and `llPsdInput` are both `InputView`, `ivLoginBg` and `ivLogo` are both `ImageView`, and `tvForgetPassword` and `tvLogin` are both `TextView`. Suppose a layout variant swaps the password input for a plain `LinearLayout`. The runtime message says a `LinearLayout` could not become an `InputView`, and the developer still has to work out which of two ids is at fault. The root cast at the end has the same weakness: it reports the root's class but says nothing to show the problem is the root.

I want the wrong-type failure to carry the same kind of information as the missing-view failure. That means the resource name from `getResourceName`, the class actually found and the class the binding expects. It should stay a ClassCastException. Code that catches it, or tests that expect it, keep working, and only the text becomes useful.

The simplest shape is a private static generic helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View`. If nothing is there it returns null, so the existing `break missingId` path and its message stay byte for byte the same. If a view is there but `type.isInstance` fails, it throws a ClassCastException whose message starts with "Wrong type for required view with ID: ". The message then gives the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each of the eleven lookups switches from `ViewBindings.findChildViewById(rootView, id)` to the helper with the matching class literal, and every `if (x == null) break missingId;` stays as it is.

I considered collecting all problems first and throwing once. That would change the order in which failures are reported and the text of the missing-view message, which the header and the block comments promise. I also considered catching ClassCastException around the whole block and rethrowing it with the current `id`. That is tempting because `id` already holds the failing step. But it relies on the cast happening at a particular bytecode position, and it would also catch the root cast, where `id` still holds the last child's id and would name the wrong view. An explicit `isInstance` check at the point of lookup says exactly what it checks.

The root gets its own check right before construction. If `rootView` is not a `ConstraintLayout`, I throw a ClassCastException whose message names the found class and `ConstraintLayout`. I don't try to resolve a resource name for the root, because the root may have no id at all, and `getResourceName` would then throw `Resources.NotFoundException` and hide the real problem. I keep the check after all eleven lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Ordering is the main edge case. Today a wrong type at step four throws before step seven is reached, even if step seven's view is missing. With the helper the same happens: the type check runs inside step four's lookup. So the first failing step in the fixed order still decides which exception appears. The only difference is that the ClassCastException now names its id.

Here is the first example. Take a layout where `guideline2` through `iv_logo` are present and `ll_NameInput` is a `LinearLayout`. Today the fourth assignment throws a runtime ClassCastException that mentions `LinearLayout` and `InputView` and nothing more. With the new lines the helper finds the view, sees that it is not an `InputView`, and throws. The message reads "Wrong type for required view with ID: ", then the package-qualified name ending in `:id/ll_NameInput`, then "(found android.widget.LinearLayout, expected" followed by the fully qualified `InputView` class name and a closing parenthesis.

Here is the second example. Take a layout where all children are present and correctly typed but the root is a `FrameLayout`. Today the cast in the `return` line throws a class-only ClassCastException. With the change the check before the `return` throws "Root view of the login layout is android.widget.FrameLayout, expected " followed by the `ConstraintLayout` class name. For a layout where `iv_login_bg` is simply absent, nothing changes in either version: NullPointerException with "Missing required view with ID: " and the `iv_login_bg` resource name.

Subclasses are still accepted. `isInstance` passes for any subclass of the expected type, just as the implicit cast did, so a custom `ImageView` subclass under `iv_logo` binds as before. `AppCompatTextView` under `tv_LoginTitle` is checked against `AppCompatTextView` itself, not `TextView`, which matches the field's declared type.

The comments need to follow the new behaviour. The file header currently says only that bind throws NullPointerException naming the first absent view; it should also say that a wrongly typed child or root is reported by ClassCastException. The comment in `inflateAndAttach` says a missing child still throws after the root has been attached. A wrongly typed one now does too, with the same consequence that the root may already sit in `parent`. The comment before `ll_NameInput` describing the implicit cast becomes false and needs rewording. The comment above the constructor call, which says the root cast throws, should describe the explicit check. The `rootView` field comment still holds, since the field is the received view cast to `ConstraintLayout`, but it should mention the check that makes that cast safe.

No new imports are needed. `Class`, `ClassCastException` and the generic bound on `View` come from `java.lang` and the existing imports, and `ViewBindings` stays in use inside the helper. No public signature changes: `bind`, `inflate`, `inflateAndAttach`, `getRoot` and the public fields keep their names and types.

Tests should pin down three things. First, a layout with one wrongly typed child throws ClassCastException whose message contains that child's resource name, both class names and the "Wrong type for required view with ID: " prefix. Second, a non-ConstraintLayout root with all children present throws ClassCastException naming both classes. Third, the existing missing-view cases still produce the unchanged NullPointerException text, and a wrong type at an earlier step wins over a missing view at a later one.

@@ -2,8 +2,9 @@
  * Binds a login layout with a ConstraintLayout root and eleven required children to public final
  * fields. inflate and inflateAndAttach produce the root and pass it to bind, which is the only
  * caller of the private constructor. bind looks up the children by id in a fixed order and throws
- * NullPointerException naming the first absent one, so any binding it returns holds every
- * reference.
+ * NullPointerException naming the first absent one, or ClassCastException naming the first one
+ * found with another type, so any binding it returns holds every reference. A root that is not a
+ * ConstraintLayout is rejected with ClassCastException, but only after every child is found.
  */
 package com.brasavia.login.databinding;
 
@@ -30,7 +31,7 @@
 public final class FragmentNwfsLoginBinding implements ViewBinding {
   /**
    * Kept private and exposed through getRoot(); it is the exact view bind received, cast to
-   * ConstraintLayout.
+   * ConstraintLayout once bind has checked that it is one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -106,8 +107,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing child still throws even though the root may
-    // already be in parent.
+    // Binding happens after any attach, so a missing or wrongly typed child still throws even
+    // though the root may already be in parent.
     return bind(root);
   }
 
@@ -120,75 +121,80 @@
       // that was not found. With guideline2 present and iv_login_bg absent, the message names
       // iv_login_bg.
       id = LoginIds.guideline2;
-      Guideline loginGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline loginGuideline = findRequiredView(rootView, id, Guideline.class);
       if (loginGuideline == null) {
         break missingId;
       }
 
       id = LoginIds.iv_login_bg;
-      ImageView ivLoginBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLoginBg = findRequiredView(rootView, id, ImageView.class);
       if (ivLoginBg == null) {
         break missingId;
       }
 
       id = LoginIds.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLogo = findRequiredView(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, so a view with this id but another type fails with
-      // ClassCastException at this assignment, not with the missing-view error.
+      // Every lookup checks the found view against the field's type, so a view with the id but
+      // another type fails with a ClassCastException naming the id, not with the missing-view
+      // error. Both InputView fields share a type, so the id is what tells them apart.
       id = LoginIds.ll_NameInput;
-      InputView llNameInput = ViewBindings.findChildViewById(rootView, id);
+      InputView llNameInput = findRequiredView(rootView, id, InputView.class);
       if (llNameInput == null) {
         break missingId;
       }
 
       id = LoginIds.ll_Psd;
-      LinearLayout llPsd = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPsd = findRequiredView(rootView, id, LinearLayout.class);
       if (llPsd == null) {
         break missingId;
       }
 
       id = LoginIds.ll_PsdInput;
-      InputView llPsdInput = ViewBindings.findChildViewById(rootView, id);
+      InputView llPsdInput = findRequiredView(rootView, id, InputView.class);
       if (llPsdInput == null) {
         break missingId;
       }
 
       id = LoginIds.rl_title;
-      CommonHeaderView rlTitle = ViewBindings.findChildViewById(rootView, id);
+      CommonHeaderView rlTitle = findRequiredView(rootView, id, CommonHeaderView.class);
       if (rlTitle == null) {
         break missingId;
       }
 
       id = LoginIds.tv_forget_password;
-      TextView tvForgetPassword = ViewBindings.findChildViewById(rootView, id);
+      TextView tvForgetPassword = findRequiredView(rootView, id, TextView.class);
       if (tvForgetPassword == null) {
         break missingId;
       }
 
       id = LoginIds.tv_login;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLogin = findRequiredView(rootView, id, TextView.class);
       if (tvLogin == null) {
         break missingId;
       }
 
       id = LoginIds.tv_LoginTitle;
-      AppCompatTextView tvLoginTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvLoginTitle = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tvLoginTitle == null) {
         break missingId;
       }
 
       id = LoginIds.view_input_bg;
-      ConstraintLayout viewInputBg = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout viewInputBg = findRequiredView(rootView, id, ConstraintLayout.class);
       if (viewInputBg == null) {
         break missingId;
       }
 
-      // Reached only after all eleven lookups; the cast of rootView throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only after all eleven lookups, so a missing or wrongly typed child is reported
+      // before a root of the wrong type. The root may have no id, so only classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the login layout is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentNwfsLoginBinding((ConstraintLayout) rootView, loginGuideline, ivLoginBg,
           ivLogo, llNameInput, llPsd, llPsdInput, rlTitle, tvForgetPassword, tvLogin, tvLoginTitle,
           viewInputBg);
@@ -196,6 +202,26 @@
     // Converts the failing numeric id to its resource name so the message identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child of rootView. Returns null when no view has the id, so bind reports
+   * it as missing; throws ClassCastException naming the id and both classes when the view found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
   }
 
   @NonNull
